The thumbnail grid gives no sign of trouble when a picture cannot be shown. If an asset in the folder is missing, misnamed or cannot be decoded, the tile either stays blank or, when the row view is recycled, keeps showing the previous thumbnail. That makes a broken list look like a wrong one. A null list or folder only fails later, with a bare crash that says nothing about which folder was meant. Every tile that cannot show its picture should show a clear placeholder, entries with no file name should be logged with their position and folder, and a missing list or folder should fail at once with a readable message.

Today `getView` builds a `DisplayImageOptions` with a rounded displayer, disc and memory caching and `ImageScaleType.EXACTLY`, then hands `"assets://" + folder + "/" + listImages[position]` straight to `ImageLoader`. Nothing in those options says what to draw when loading fails or when there is nothing to load. As far as I know the loader then leaves the view alone on failure. Because the view may be a recycled `convertView`, the tile can go on showing the thumbnail it held for another position. A typo in an asset name therefore shows up as a wrong picture, which is worse than a visibly broken one.

The URI is also built without looking at the entry. A null entry becomes `"assets://thumbs/null"`, with whatever the folder is. An empty entry becomes `"assets://thumbs/"`. Both go to the loader as if they were real files, and both fail silently. The constructor accepts a null `listImages` or `folder` without complaint. A null list then blows up in `getCount` with a plain NullPointerException. A null folder gives URIs like `"assets://null/a.png"` that never resolve. Either way, nothing points back to the cause.

I want the failure to be visible in two places. On screen, every tile that cannot show its asset gets a placeholder. In the log, the adapter states which position and folder had no file name. For the placeholder I use `android.R.drawable.ic_menu_report_image`. It ships with the platform, so I don't depend on a drawable the app may not have, and it reads plainly as "image problem". I keep it in a private constant, `FALLBACK_IMAGE`, next to a `TAG` for logging, so that the two option calls and the comment all name the same thing.

Both `showImageOnFail` and `showImageForEmptyUri` go on the existing builder. The first covers assets that exist in the list but cannot be opened or decoded. The second covers entries I choose not to turn into a URI. For a null or blank entry I pass a null URI to `displayImage`. The loader treats that as an empty URI and shows the configured image, and I log an error with the position, the list length and the folder. I considered attaching a loading listener to log real decode failures too. That would tie the code to the listener package of the loader version in use, which I can't be sure of from here, so the placeholder alone marks those tiles.

In the constructor, a null `listImages` or a null or empty `folder` now throws `IllegalArgumentException`. The message names the folder, or says how many thumbnails were given. The list activity builds the adapter from `strthumbList` and `strThumb`. A null list would already crash at the first `getCount`, so for correct callers nothing changes. For broken ones the crash moves to where the mistake is made and explains itself. A null folder used to give an adapter of silently failing tiles, and now it fails loudly. That is the point of the task. `mContext` is assigned after the checks, so no half-built adapter escapes.

Two examples. With `folder = "thumbs"` and entry 3 equal to `"flower.png"` where no such asset exists, the tile today keeps whatever bitmap it held before, or stays empty. With the change it shows the report-image placeholder. If entry 5 of an 8-entry list is null, the loader today is asked for `"assets://thumbs/null"` and the tile shows nothing useful. With the change it receives a null URI, shows the placeholder, and the log reads "No file name for thumbnail 5 of 8 in asset folder "thumbs"; showing fallback image".

Sizes, margins, radius, caching and scale type all stay as they are. Only the two fallback calls join the builder. The comment above the builder now also says what happens on failure. The javadoc on `listImages` now states that the array must not be null and that null or blank entries show the fallback.

A test should check that constructing with a null array, and with a null or empty folder, throws `IllegalArgumentException` with the folder or count in the message. It should check that `getView` for a blank entry calls `displayImage` with a null URI. Finally, it should check that a recycled view given a missing asset ends up showing the placeholder rather than its old bitmap.

@@ -1,6 +1,7 @@
 package harry.love.pip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,24 @@
     private Context mContext;
     String folder;
     /**
-     * File names relative to folder; getCount and getView both index into it.
+     * File names relative to folder; getCount and getView both index into it. Must not be null;
+     * null or blank entries show FALLBACK_IMAGE.
      */
     private String[] listImages;
     LayoutInflater inflater = null;
     ImageLoader imgloader;
 
+    private static final String TAG = "HARRY_LOVE_PIP_ListAdapter";
+    /** Shown in a tile whose asset is missing, unreadable or has no file name. */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public HARRY_LOVE_PIP_ListAdapter(Context context, String[] listImages, String folder) {
+        if (listImages == null) {
+            throw new IllegalArgumentException("No thumbnail list given for asset folder \"" + folder + "\"");
+        }
+        if (folder == null || folder.length() == 0) {
+            throw new IllegalArgumentException("No asset folder given for " + listImages.length + " thumbnails");
+        }
         mContext = context;
         this.listImages = listImages;
         this.folder = folder;
@@ -73,12 +85,22 @@
 
         DisplayImageOptions defaultOptions;
         // EXACTLY decodes the bitmap scaled to the target view size, and the displayer rounds its
-        // corners by radius.
+        // corners by radius. A tile whose asset cannot be found or decoded, or has no file name,
+        // shows FALLBACK_IMAGE instead of keeping the picture a recycled view held before.
         defaultOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer((int) radius))
+                .showImageOnFail(FALLBACK_IMAGE).showImageForEmptyUri(FALLBACK_IMAGE)
                 .cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        ImageLoader.getInstance().displayImage("assets://" + folder + "/" + listImages[position], img, defaultOptions);
+        String name = listImages[position];
+        String uri = null;
+        if (name == null || name.trim().length() == 0) {
+            Log.e(TAG, "No file name for thumbnail " + position + " of " + listImages.length
+                    + " in asset folder \"" + folder + "\"; showing fallback image");
+        } else {
+            uri = "assets://" + folder + "/" + name;
+        }
+        ImageLoader.getInstance().displayImage(uri, img, defaultOptions);
 
         return vi;
     }
